The mentions list in "My moments" forgets everything it has loaded whenever the fragment is recreated, for example on rotation. The screen stays blank until the first page comes back. If the device is offline at that moment, the full no-network layout replaces rows the user was just reading.

Refreshing also leaves loose ends:
- A refresh that finds no mentions shows the empty layout but keeps the old rows in the list.
- Once a later page comes back empty, loading more stays off even after a refresh brings new rows.

Loaded mentions should survive recreation, and refresh should leave the list and paging in a consistent state.

Right now the fragment keeps its rows in atPraiseMomentBeanList. It is a plain field initialised to a new ArrayList and handed once to AtPraiseMomentListAdapter in setUpAdapter. Every change to the screen goes through that one list: onAtPraiseMomentsFinish clears it on a first page, appends to it, and calls notifyDataSetChanged. The list therefore belongs to one fragment instance. The activity creates AtMineFragment with a plain constructor. When the system recreates the fragment after a configuration change, the new instance starts with an empty list, and whatever the old instance had loaded is gone.

That loss is visible in two ways.

First, the screen has nothing to draw until the presenter answers the request that initData builds from pageTimeStamp. The new instance is probably on its first page again, so that request is a first-page request.

Second, showNoNetLayout decides what to do by looking at atPraiseMomentBeanList.size(). Suppose the user has scrolled through 20 mentions, rotates the phone and is offline. The new instance's list has size 0, so super.showNoNetLayout puts up the full no-network layout. If the same failure happened a second before the rotation, the 20 rows would have stayed and only the retry toast would have appeared. The no-network rule in this file was written to protect rows the user already has, and recreation defeats it.

The fragment already uses fragment-scoped view models. loadConfigAndClassify asks ViewModelProviders.of(this) for MomentsClassifyViewModel and MomentsConfigViewModel. A view model obtained that way lives in the fragment's view model store, which is kept across a configuration change. That makes it the natural place to hold a copy of the rows. I considered saving the rows into the instance-state bundle instead. That would require AtPraiseMomentBean to be parcelable or serializable, and I do not want to rely on that or change it. The view model needs nothing from the bean class. I also rejected making the view model's list the very list the adapter holds. The field comment promises the field is never reassigned, and reassigning it in setUpAdapter would be fragile if a callback ever reached the fragment earlier. Copying keeps that promise.

The plan is a small public static nested class that extends ViewModel and holds one list of retained rows. It has to be public with an implicit no-argument constructor, because the default factory behind ViewModelProviders creates it by reflection. The nested class needs only the android.arch.lifecycle.ViewModel import; ViewModelProviders is already imported.

The fragment gets a lazily filled field for this holder and an accessor that fetches it on first use. The lazy fetch matters because ViewModelProviders.of(this) needs an attached fragment, so it cannot run from a field initialiser. Both places that use the holder are safe:
- setUpAdapter already calls getActivity() and getResources().
- onAtPraiseMomentsFinish returns early when getContext() is null, before any use of the holder.

A second helper copies the current contents of atPraiseMomentBeanList into the holder. It runs after every place that changes the rows, so the holder always mirrors what the adapter shows.

On the restoring side, setUpAdapter puts the retained rows back into atPraiseMomentBeanList before constructing the adapter. It does this only when the fragment's own list is empty and the holder is not. The emptiness check matters when setUpAdapter runs again on the same instance, for example after a view is rebuilt: the list still holds its rows, and they must not be doubled.

The restored rows are not treated as authoritative. The first-page request that the new instance probably issues still goes out. When it answers, the existing pageIsFirst branch clears the list and replaces it, so the user sees old rows first and fresh rows a moment later. For the offline case, showNoNetLayout keeps its current code. Because the list is no longer empty after recreation, the same size check now chooses the toast, which is the point of the feature. Only its comment needs to mention rows carried over from before the fragment was recreated.

Retaining rows makes an existing weakness in the empty first-page path worse. Today, when praiseMomentBeanList is null or empty and pageIsFirst holds, the code shows the empty layout and returns. It never touches atPraiseMomentBeanList. Take a list holding 10 rows that is refreshed and comes back empty:
- The empty layout appears, but the list and adapter still hold those 10 stale rows.
- A later no-network callback would see size 10 and show a toast over an empty page instead of the no-network layout.

With retention, those stale rows would also be copied into every recreated fragment. So the empty first-page branch now clears the list when it is not already empty, notifies the adapter, and updates the holder before showing the empty layout. Afterwards the list size is 0, the holder is empty, and a later offline failure gets the full no-network layout, which matches what the user sees.

The later-page branch keeps its behaviour. A list of 10 rows whose next page returns 0 rows still keeps its 10 rows and switches load-more off through mRefreshLayout.setEnableLoadMore(false). The list does not change there, so the holder needs no update.

The opposite switch is missing. This fragment turns load-more off after an empty later page and never turns it back on. Suppose that happened, and the user then pulls to refresh and the first page returns 10 rows. As far as this class is concerned, load-more stays off, and the newest list can never be extended. It is possible the base list fragment re-enables it, but nothing here relies on that. I want the class to restore what it switched off, and the natural moment is when a non-empty first page replaces the list. So the first-page clear is followed by setEnableLoadMore(true). This is the same call the file already makes, with the opposite argument. Calling it when load-more is already on is harmless.

I do not re-enable load-more in initData. That method builds every request, first page or not, and re-enabling there would undo the "stop asking" decision on the very next load-more.

The end of onAtPraiseMomentsFinish now also copies the rows into the holder after notifyDataSetChanged, covering both the replace and append cases. For example, with 10 rows loaded and a second page of 10 arriving, the adapter and the holder each end up with 20. If the fragment is recreated at that point, setUpAdapter starts the new adapter with those 20 rows.

showErrorLayout is deliberately left alone. It still shows the mention-specific error image whether or not rows exist. The request was about losing rows on recreation and about refresh consistency, not about how server errors are presented.

Two comments would become false and need changing. The file's header comment describes the request/answer cycle and the adapter setup, and should also describe the retained rows. The comment above the empty-result branch says null and empty results only show the empty layout on a first page; it should also say that the old rows are cleared. The field comment stays true, because atPraiseMomentBeanList is still never reassigned.

The activity still constructs the fragment with no arguments, and no public name changes. The only addition others could see is the nested view model class.

Tests should pin down four behaviours:
- After recreating the fragment with rows loaded, the adapter starts with those rows, and a no-network callback produces the toast rather than the no-network layout.
- A first page that returns empty after rows were shown leaves both the list and the retained copy empty.
- A first page with rows after an empty later page re-enables load-more.
- An empty later page still keeps the existing rows and disables load-more.

@@ -4,12 +4,15 @@
  * fragment's pageTimeStamp and asks the presenter for the data. The presenter answers through
  * onAtPraiseMomentsFinish, which edits the shared list and refreshes the adapter. setUpAdapter
  * creates that adapter over the list and only then subscribes to the config and classify LiveData,
- * whose callbacks forward each change to the adapter.
+ * whose callbacks forward each change to the adapter. A copy of the rows is kept in a
+ * fragment-scoped view model, so a recreated fragment shows what was loaded before while its
+ * first page is requested again.
  */
 package com.ralvalor.moments.sdk.flow.mine.ui;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -40,6 +43,8 @@
     private List<AtPraiseMomentBean> atPraiseMomentBeanList=new ArrayList<>();
     private AtPraiseMomentsPresenter atPraiseMomentsPresenter;
     private AtPraiseMomentListAdapter atPraiseMomentListAdapter ;
+    /** Holder of the rows last shown, fetched on first use because it needs an attached fragment. */
+    private AtMineListViewModel atMineListViewModel;
 
     @Override
     protected void initData(LifecycleProvider<Lifecycle.Event> provider) {
@@ -57,6 +62,13 @@
 
     @Override
     protected XRecyclerViewAdapter setUpAdapter() {
+        // After a configuration change the new fragment starts with an empty list; the rows the
+        // previous instance showed are put back before the adapter is built, so the screen is not
+        // blank while the first page is requested again. That page still replaces them.
+        List<AtPraiseMomentBean> retainedRows = getAtMineListViewModel().retainedRows;
+        if (atPraiseMomentBeanList.isEmpty() && !retainedRows.isEmpty()) {
+            atPraiseMomentBeanList.addAll(retainedRows);
+        }
         // Same adapter class as ReceivePraiseFragment; this screen passes true where that one
         // passes false.
         atPraiseMomentListAdapter= new AtPraiseMomentListAdapter(mRecyclerView, atPraiseMomentBeanList, getActivity(), true);
@@ -104,8 +116,9 @@
 
     @Override
     protected void showNoNetLayout(String netErrorText, String subText) {
-        // With no rows loaded the full no-network layout replaces the list; once rows exist they
-        // stay visible and only a retry toast appears.
+        // With no rows loaded the full no-network layout replaces the list; once rows exist,
+        // including rows kept from before the fragment was recreated, they stay visible and only
+        // a retry toast appears.
         if(atPraiseMomentBeanList.size()==0){
             super.showNoNetLayout(netErrorText, subText);
         }else{
@@ -120,11 +133,18 @@
         if(getContext()==null){
             return;
         }
-        // Null and empty results are handled alike. On the first page the empty layout is shown;
-        // on a later page load-more is switched off, so a list holding 10 rows whose next page
-        // returns 0 keeps its 10 rows and stops asking for more.
+        // Null and empty results are handled alike. On the first page the old rows are cleared
+        // and the empty layout is shown; on a later page load-more is switched off, so a list
+        // holding 10 rows whose next page returns 0 keeps its 10 rows and stops asking for more.
         if(praiseMomentBeanList==null||praiseMomentBeanList.size()==0){
             if(pageIsFirst){
+                // A refresh that finds no mentions must not leave the previous rows behind the
+                // empty layout, where showNoNetLayout would still count them.
+                if(!atPraiseMomentBeanList.isEmpty()){
+                    atPraiseMomentBeanList.clear();
+                    atPraiseMomentListAdapter.notifyDataSetChanged();
+                }
+                rememberRows();
                 showEmptyLayout(getContext().getString(R.string.moments_info_no_mention), R.drawable.moments_img_no_mention);
             }else{
                 mRefreshLayout.setEnableLoadMore(false);
@@ -135,8 +155,38 @@
         // page is appended after the existing rows.
         if(pageIsFirst){
             atPraiseMomentBeanList.clear();
+            // A fresh first page starts paging over, so load-more switched off by an earlier
+            // empty page is turned back on.
+            mRefreshLayout.setEnableLoadMore(true);
         }
         atPraiseMomentBeanList.addAll(praiseMomentBeanList);
         atPraiseMomentListAdapter.notifyDataSetChanged();
+        rememberRows();
+    }
+
+    private AtMineListViewModel getAtMineListViewModel() {
+        // ViewModelProviders.of(this) needs the fragment to be attached, so the holder is fetched
+        // on first use rather than where the field is declared.
+        if (atMineListViewModel == null) {
+            atMineListViewModel = ViewModelProviders.of(this).get(AtMineListViewModel.class);
+        }
+        return atMineListViewModel;
+    }
+
+    private void rememberRows() {
+        // A copy is kept rather than this list itself, so the holder never shares the instance
+        // an adapter of an older fragment still points at.
+        List<AtPraiseMomentBean> retainedRows = getAtMineListViewModel().retainedRows;
+        retainedRows.clear();
+        retainedRows.addAll(atPraiseMomentBeanList);
+    }
+
+    /**
+     * Rows last shown on this screen, kept in a fragment-scoped view model so they outlive a
+     * configuration change. Public with a no-argument constructor because ViewModelProviders
+     * creates it by reflection.
+     */
+    public static class AtMineListViewModel extends ViewModel {
+        private final List<AtPraiseMomentBean> retainedRows = new ArrayList<>();
     }
 }
